The recorder tests leak state and leave lifecycle gaps. The failure test sets the default locale to German and never puts it back, so later tests in the same run inherit it. The failing-microphone shadow keeps its busy flag and release count in statics that nothing resets. No test checks that volume readings stop once a recording ends, whether it ends normally or through a failed stop. No test checks that a new recording can start afterwards, or that a finished playback reports its end only once. The aim is isolated tests that pin down these behaviours.

The test class drives AudioRecordManager through Robolectric's media shadows. setUp registers a 2500 ms length for PATH and builds an activity. tearDown only calls AudioRecordManager.stopRecording(). Four tests cover recording with volume readings, microphone failures, the permission flow and playback. Two kinds of state outlive a single test, and neither is cleaned up.

The first is the default locale. microphoneFailuresReleaseTheRecorderAndReportOnce calls Locale.setDefault(Locale.GERMANY) so it can show that the volume prints as "0.50" and not "0,50". Nothing restores the previous default. Every test that runs after it in the same JVM runs under a German locale. The other tests compare volume strings that are all "0.00", coded results and fixed dialog and playback texts, so today this probably hides nothing. Still, any later test that formats or compares locale-sensitive text would be checked under the wrong locale, and whether that happens would depend on test order. The fix belongs in the fixture: setUp records Locale.getDefault() in a field and tearDown puts it back. The test that changes the locale then needs no try/finally of its own. I will mend its comment to say that tearDown restores the default.

The second is ShadowFailingMicrophone's statics, busy and released. The failure test sets busy back to false by hand, but released only ever grows. That test asserts absolute counts, 2 and then 3. This holds only because it is the sole test using the shadow, and the counter is never reset. Robolectric's sandbox can keep a loaded test class across methods that share a configuration, so I will not rely on a fresh class. setUp will set busy to false and released to 0 before each test. This becomes necessary as soon as a second test uses the shadow, and I am about to add one.

Next is the behaviour the tests leave open. The volume readings are driven by the main looper. Within 350 ms there are four readings, and a single idle() yields only the first one. Nothing checks that the readings stop. If stopRecording() forgot to remove the pending volume task, the callback would keep sending "0.00" after the recording ended. The current tests never idle after a stop, so they would not notice. The normal case gets a new test. It starts a recording with the permission granted, idles 350 ms, and sees four readings. Then it stops and sees the result "true 1 2.5". After that it idles a further 1000 ms and asserts that there are still four readings.

The same test covers two more lifecycle points. A second stopRecording() right after the first must report nothing. tearDown's comment already claims that a stop with no recording running reports nothing, and the permission test shows this only indirectly through its two results. Here results must stay exactly ["true 1 2.5"]. Then PATH is started again. isRecording() must be true, and after another 350 ms the readings must reach eight. The second stop gives ["true 1 2.5", "true 1 2.5"], and isRecording() is false at the end. The count of eight works only if the second recording follows the same schedule as the first, with a reading at once and then every 100 ms up to 350 ms. That is what the first test already shows for a fresh start. The 1000 ms pause between the two recordings does not change the relative timing.

The failing-stop path gets the same checks under ShadowFailingMicrophone. The existing failure test already shows that a throwing stop reports "false 4 0.0", releases the recorder and clears isRecording(). It does not show that the volume readings end. That is the likelier place for a leak, because the code probably leaves its normal path when MediaRecorder.stop() throws. The new test starts PATH, idles once and sees ["0.50"]. It stops and sees ["false 4 0.0"] with exactly one release, which the setUp reset makes reliable. It then idles 1000 ms and still expects ["0.50"]. Reading the amplitude of a released recorder would be a real defect, because on a device getMaxAmplitude on a released MediaRecorder throws.

That test then starts again. busy is false, so the shadow's start() does not throw, and isRecording() must become true. One more idle() must give ["0.50", "0.50"], which shows the new recorder is read and that nothing left over from the failed stop blocks the start. The final stop must report a second "false 4 0.0" and bring released to 2. tearDown's stopRecording() then finds nothing running and adds nothing, the same as in the existing failure test.

Playback has a similar gap. The test shows that onPlayFinish is not called at 2400 ms and is called by 2600 ms. It does not show that it is called only once. A completion listener wired twice, or a fallback timer next to the completion callback, would call it again later. After the first "done" the test will idle another 3000 ms and assert that finished is still exactly ["done"]. The IOException part of the test then runs as before and expects ["done", "missing"]. So the extra idling changes nothing else, except that the finished player has had longer to reach its released state. players.get(0) is still expected to be in State.END.

I considered a few alternatives. One was to restore the locale inside the failure test with try/finally. That works, but it would put fixture cleanup in the middle of a test that is mostly about recorder releases. A later test that changes the locale would need to repeat it. Putting it in setUp and tearDown covers every test at once. I also considered making the shadow's counters instance fields. Robolectric creates a new shadow instance for each MediaRecorder, though, and the test has to count releases across several recorders. So static fields reset per test are the right shape.

I also considered adding a test for the Cancel button of the permission dialog. The present tests say nothing about what Cancel should report, and I would be inventing expected behaviour instead of pinning down what the file already implies. I am leaving it out. Every assertion I add either follows from results and timings the existing tests already establish, or states an obvious lifecycle rule: no readings after a stop, no result from an empty stop, one finish per playback.

For the boundaries I chose 1000 ms after each stop. That covers ten polling intervals at the 100 ms spacing that the four readings in 350 ms imply, so a leftover task would have fired many times. For playback I chose 3000 ms after the end, longer than the whole 2500 ms clip, so a second completion of any sort would land inside the window.

I will also rewrite the class comment. It now says tearDown only stops recordings and that one test uses ShadowFailingMicrophone. After this change tearDown also restores the locale, two tests use the shadow, and setUp clears its flag and counter. The comment has to say so.

No production code is involved. Every call in the new tests is already used in this class: startRecording, stopRecording, isRecording, playRecording, the looper shadow's idle and idleFor, and the shadow statics. Locale is already imported, so no new import is needed. No existing assertion is loosened. The absolute release counts in the existing failure test now rest on the setUp reset instead of on the test running alone.

@@ -2,9 +2,10 @@
  * Tests AudioRecordManager's recording, permission and playback flows on Robolectric's media
  * shadows. setUp registers a 2500 ms length for PATH; the manager reports it back as a recording's
  * 2.5-second duration, and it sets when playback ends. results and volumes collect the callback's
- * reports as text. tearDown stops any recording so that the manager's static state does not carry
- * into the next test. One test swaps in ShadowFailingMicrophone to make the recorder fail at start
- * and at stop.
+ * reports as text. tearDown stops any recording and restores the default locale, so that neither
+ * the manager's static state nor a test's locale carries into the next test. Two tests swap in
+ * ShadowFailingMicrophone to make the recorder fail at start and at stop; setUp clears its busy
+ * flag and release count before each test.
  */
 package com.t4f.utils;
 
@@ -46,6 +47,7 @@
     private final List<String> results = new ArrayList<>();
     private final List<String> volumes = new ArrayList<>();
     private Activity game;
+    private Locale savedLocale;
 
     private final AudioRecordManager.AudioRecordInterface callback = new AudioRecordManager.AudioRecordInterface() {
         @Override
@@ -64,6 +66,11 @@
         // Registered before each test, so PATH's length is known wherever the shadows read it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(2500, 0));
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        savedLocale = Locale.getDefault();
+        // The shadow's fields are static, so each test starts from an idle microphone with no
+        // releases counted.
+        ShadowFailingMicrophone.busy = false;
+        ShadowFailingMicrophone.released = 0;
     }
 
     @After
@@ -71,6 +78,8 @@
         // Ends any recording a test left running. With none running it reports nothing, as the
         // permission test's two results show.
         AudioRecordManager.stopRecording();
+        // A test may change the default locale; later tests run under the one they started with.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -91,6 +100,32 @@
         AudioRecordManager.stopRecording();
         // Stopping reports success with the 2500 ms length as 2.5 seconds.
         assertEquals(List.of("false 3 0.0", "true 1 2.5"), results);
+        assertFalse(AudioRecordManager.isRecording());
+    }
+
+    @Test
+    public void stoppingEndsVolumeReadingsAndAllowsANewRecording() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioRecordManager.startRecording(game, PATH, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(4, volumes.size());
+        AudioRecordManager.stopRecording();
+        assertEquals(List.of("true 1 2.5"), results);
+
+        // No reading follows a stop, however long the looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, volumes.size());
+        // A second stop has nothing to stop and reports nothing.
+        AudioRecordManager.stopRecording();
+        assertEquals(List.of("true 1 2.5"), results);
+
+        // The same path records again and its volume is read on the same schedule as before.
+        AudioRecordManager.startRecording(game, PATH, callback);
+        assertTrue(AudioRecordManager.isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(8, volumes.size());
+        AudioRecordManager.stopRecording();
+        assertEquals(List.of("true 1 2.5", "true 1 2.5"), results);
         assertFalse(AudioRecordManager.isRecording());
     }
 
@@ -139,7 +174,8 @@
         assertEquals(2, ShadowFailingMicrophone.released);
 
         // A default-locale format would give 0,50 under a German locale, so the expected 0.50
-        // shows the volume is formatted independently of the default locale.
+        // shows the volume is formatted independently of the default locale. tearDown puts the
+        // previous default back.
         Locale.setDefault(Locale.GERMANY);
         AudioRecordManager.startRecording(game, PATH, callback);
         // One idle runs only the tasks due now, here the first reading.
@@ -151,6 +187,31 @@
         assertEquals("false 4 0.0", results.get(2));
         assertEquals(3, ShadowFailingMicrophone.released);
         assertFalse(AudioRecordManager.isRecording());
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingMicrophone.class)
+    public void failedStopEndsVolumeReadingsAndAllowsANewRecording() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioRecordManager.startRecording(game, PATH, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0.50"), volumes);
+        AudioRecordManager.stopRecording();
+        assertEquals(List.of("false 4 0.0"), results);
+        assertEquals(1, ShadowFailingMicrophone.released);
+
+        // The throwing stop must not leave volume readings running against the released recorder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("0.50"), volumes);
+
+        // Nothing left over from the failed stop refuses the next start.
+        AudioRecordManager.startRecording(game, PATH, callback);
+        assertTrue(AudioRecordManager.isRecording());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0.50", "0.50"), volumes);
+        AudioRecordManager.stopRecording();
+        assertEquals(List.of("false 4 0.0", "false 4 0.0"), results);
+        assertEquals(2, ShadowFailingMicrophone.released);
     }
 
     @Test
@@ -198,6 +259,9 @@
         assertTrue(finished.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("done"), finished);
+        // The end is reported once; running the looper past the whole clip again adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("done"), finished);
 
         ShadowMediaPlayer.addException(DataSource.toDataSource("/tmp/missing.aac"), new IOException("missing"));
         // The registered IOException makes setting the data source throw. onPlayFinish is still
